Most screen jobs press back and then either check nothing or only check the class of the new top screen. A back press that pops two screens, or one that pops the right screen but also finishes the activity, would pass almost every job. It would also make the next tap fail far from the cause. Only the exit job checks isFinishing.

Each back press between screens should prove that exactly one screen was removed, that the expected screen is on top, and that the plug-in keeps running. A dedicated job should walk the nested screens reached from the channel and the list and back out again.

The file drives the plug-in the way a user does. Navigation backwards goes through one helper, back(), which calls roar.onBackPressed() and then idle(). It asserts nothing. Every check of what back did has to be written by hand after the call, and the jobs do this unevenly.

In job10 the back from the reply screen is followed by assertTrue(top() instanceof RoarRoarView). The back from the editor is followed straight away by tap(R.id.top_btn_roar_channel), with no check at all. In job12 the backs after the news screen and after the honor screen are also unchecked. The backs after the group screen and the Gftw screen assert RoarChannelView. The back after the directly pushed RoarGftwView carries only the comment "the roar list is on top again". The one thing that backs that comment up is the later pull asking topicid 0.

job16 has the clearest statement of intent: "Back pops one screen at a time: first to the search screen, then to the list." Even there, the last back after the thread is left unchecked.

The class check is also only half of what a pop has to guarantee. The other half is that the activity keeps running. job17 says so in a comment ("Back from a reply screen only pops it; the activity keeps running") and asserts assertFalse(roar.isFinishing()) once. No other job looks at isFinishing after a back between screens. Suppose onBackPressed popped the reply screen correctly but also fell through to finishing the activity. Every job except job17 would still pass.

The missing checks also make failures hard to read. Take the editor case in job10. If back closed both the editor and the list, top() would be whatever sits underneath, or nothing. The next line, tap(R.id.top_btn_roar_channel), would fail inside tap. It would either hit a NullPointerException from findViewById or fail assertTrue(performClick()) with no message. The failure would point at the channel button, not at the back press that caused it.

With a checking helper, the same situation fails on the back itself with "expected RoarRoarView but found …". The message names the screen that is really on top.

So I want one helper that presses back and then asserts both facts. I will call it backTo and pass it the expected screen class. It calls back(), reads top() once into a local, asserts that the class isInstance of it, and then asserts that roar is not finishing. The assertion message names the expected simple class name and the found one. Null is printed as "null" rather than thrown on, so an empty stack still gives a readable failure.

I type the parameter as Class<?> rather than Class<? extends View>. The file uses the screen classes only with instanceof and one constructor call, and passes top() to View parameters. I don't want the helper's signature to rely on how those classes are declared.

back() stays as it is. job17 needs a back press that is expected to finish the activity, and a helper that asserts the opposite is wrong there.

An alternative is to keep back() and add the isFinishing check after each existing assertTrue. That doubles the hand-written lines at every place and still leaves the unchecked backs unchecked. A single helper makes "pop to X" one line. It also turns the existing two-line pairs into one line each without weakening them, because the instanceof check is still made, only inside the helper. The replaced pairs are in job10, job11, job12 and job16. The check of the directly pushed Gftw view in job12 becomes an explicit backTo(RoarRoarView.class) instead of a comment. The later pull still asserts topicid 0.

Next, the jobs that push a screen and end without leaving it get a closing pop, so every pushed screen in the file is also left at least once.

job13 ends on the news reply screen after the order toggle. It now goes back to RoarNewsView and checks that the category bar still has its two children.

job14 ends after the image viewer, which runs as its own activity built from the captured intent. The plug-in should still show RoarNewsReplyView, and back should lead to RoarNewsView.

job15 ends inside the thread where the sent reply was found. It now returns to RoarRoarView.

All of these are screens the file already shows being opened on top of another one, so the expected screen underneath is known from the existing steps.

The new job, job18, covers depth. The existing jobs only ever go one screen below a tab, except the search-then-thread path in job16.

From the channel tab it opens news, then the first news item's reply screen. It backs out one level at a time, checking the news list's first row before the channel is reached. It does the same for the honor branch and its reply screen, and checks "Well deserved!" and "Daily star: twelve wins in a row" at the two levels. The groups screen and the Gftw screen are each opened from the channel and popped back to it. Then, on the newest tab, it covers the thread, the long-click editor, the write button's editor and the search screen, each popped back to RoarRoarView. At the end it asserts the list still has its three default rows.

Every row text it asserts is one the other jobs already assert for the same screen and the same default data:
- "Spring cup opens on Saturday" heading news and, as job13 says, heading its own reply screen
- "Three bombs in one hand" at the top of the first thread
So the new job does not depend on anything the server stand-in has not already been shown to return.

Some edges I deliberately leave out. Tab buttons such as top_btn_roar_channel or the person-info menu bar swap views rather than obviously pushing them. What back does after a tab switch is not stated anywhere in these tests, so job18 never presses back on a tab-level screen.

The final exit from the list stays in job17. That is the only place where finishing is the expected result, and it still uses the plain back().

Walking through the editor case in job10 shows the difference. Today, after performLongClick and idle, top() is RoarEditorView. back() runs, and the test relies on top_btn_roar_channel being findable on whatever is now on top. With backTo(RoarRoarView.class), the test asserts that the list is on top and that roar.isFinishing() is false before any tab is touched.

In job12 the back after RoarNewsView is currently followed by tap(R.id.roar_channel_honor). It now first asserts RoarChannelView and a running activity. A back that jumped to the list would fail there with "expected RoarChannelView but found RoarRoarView", not inside tap.

The helper calls only top(), back(), roar.isFinishing() and the JUnit assertions already imported statically. The new job uses only tap, tapRow, row, rows, open and idle as the other jobs use them. No import changes. The existing test names and every existing assertion stay, so nothing that other code might rely on moves.

@@ -45,6 +45,19 @@
 	private void back() {
 		roar.onBackPressed();
 		idle();
+	}
+
+	/**
+	 * Presses back and checks that exactly one screen was popped: the screen now on top is of the
+	 * expected class and the activity keeps running. Use back for the press that leaves the
+	 * plug-in.
+	 */
+	private void backTo(Class<?> a_Expected) {
+		back();
+		View now = top();
+		assertTrue("expected " + a_Expected.getSimpleName() + " but found " + (now == null ? "null" : now.getClass().getSimpleName()),
+				a_Expected.isInstance(now));
+		assertFalse(roar.isFinishing());
 	}
 
 	/**
@@ -89,14 +102,14 @@
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(0).contains("Three bombs in one hand"));
 		assertTrue(rows.get(1).contains("Same thing happened to me today."));
-		back();
-		assertTrue(top() instanceof RoarRoarView);
-
-		// A long click on a post's text opens the editor on top of the list.
+		backTo(RoarRoarView.class);
+
+		// A long click on a post's text opens the editor on top of the list, and back closes only
+		// the editor.
 		row(0).findViewById(R.id.roar_content_tv).performLongClick();
 		idle();
 		assertTrue(top() instanceof RoarEditorView);
-		back();
+		backTo(RoarRoarView.class);
 		tap(R.id.top_btn_roar_channel);
 		assertTrue(top() instanceof RoarChannelView);
 		tap(R.id.top_btn_roar_new);
@@ -137,8 +150,7 @@
 		tapRow(0, R.id.roaritem_btn_reply);
 		assertTrue(top() instanceof RoarHonorReplyView);
 		assertTrue(rows(top()).get(1).contains("Well deserved!"));
-		back();
-		assertTrue(top() instanceof RoarHonorView);
+		backTo(RoarHonorView.class);
 
 		tap(R.id.top_btn_honor_new);
 		rows = rows(top());
@@ -189,18 +201,17 @@
 		assertTrue(top() instanceof RoarGroupMainMyView);
 		assertEquals(2, rows(top()).size());
 		assertTrue(rows(top()).get(0).startsWith("Night Owls"));
-		back();
-		assertTrue(top() instanceof RoarChannelView);
+		backTo(RoarChannelView.class);
 		tap(R.id.roar_channel_new);
 		assertTrue(top() instanceof RoarNewsView);
 		assertTrue(rows(top()).get(0).contains("Spring cup opens on Saturday"));
-		back();
+		backTo(RoarChannelView.class);
 		tap(R.id.roar_channel_honor);
 		assertTrue(top() instanceof RoarHonorView);
 		// Opening honor from the channel asks topic 1.
 		assertEquals(1, lastBody().getInt("topicid"));
 		assertTrue(rows(top()).get(0).contains("Daily star: twelve wins in a row"));
-		back();
+		backTo(RoarChannelView.class);
 		// Loaded before the tap, so the first request of the Gftw screen, sent with topicid 201,
 		// returns this single post.
 		host.getServer().load(new JSONObject("{\"posts\":[{\"userid\":1002,\"username\":\"Lina\",\"content\":\"How are points counted?\",\"topicid\":201}]}"));
@@ -209,13 +220,12 @@
 		assertEquals(201, lastBody().getInt("topicid"));
 		assertEquals(1, rows(top()).size());
 		assertTrue(rows(top()).get(0).contains("How are points counted?"));
-		back();
-		assertTrue(top() instanceof RoarChannelView);
+		backTo(RoarChannelView.class);
 		tap(R.id.top_btn_roar_new);
 		// A Gftw view is pushed directly and popped again. The pull afterwards must ask topicid 0,
 		// showing the roar list sends its own topic and not the last one used.
 		roar.onChangeView(new RoarGftwView(roar, roar, 3));
-		back(); // the roar list is on top again: its topic is asked
+		backTo(RoarRoarView.class); // the roar list is on top again: its topic is asked
 		pull();
 		assertEquals(0, lastBody().getInt("topicid"));
 
@@ -262,6 +272,9 @@
 		rows = rows(top());
 		assertTrue(rows.get(1).contains("First!"));
 		assertTrue(rows.get(2).contains("Second."));
+		// Back leaves the replies for the news list, which keeps its category bar.
+		backTo(RoarNewsView.class);
+		assertEquals(2, ((android.view.ViewGroup) top().findViewById(R.id.Roar_news_catagory)).getChildCount());
 	}
 
 	@Test
@@ -305,6 +318,10 @@
 		pager.setCurrentItem(2);
 		idle();
 		assertEquals(2, pager.getChildCount());
+		// The viewer is a separate activity, so the plug-in still shows the news item's replies,
+		// and back returns from them to the news list.
+		assertTrue(top() instanceof RoarNewsReplyView);
+		backTo(RoarNewsView.class);
 	}
 
 	@Test
@@ -341,6 +358,8 @@
 		List<String> rows = rows(top());
 		assertTrue(rows.get(0).contains("Three bombs in one hand"));
 		assertTrue(rows.get(1).contains("user1001") && rows.get(1).contains("Count me in"));
+		// Back leaves the thread for the list the reply was sent from.
+		backTo(RoarRoarView.class);
 	}
 
 	@Test
@@ -363,13 +382,11 @@
 		assertTrue(top() instanceof RoarRoarReplyView);
 		assertTrue(rows(top()).get(0).contains("The new table theme looks great."));
 		// Back pops one screen at a time: first to the search screen, then to the list.
-		back();
-		assertTrue(top() instanceof RoarRoarSearchView);
-		back();
-		assertTrue(top() instanceof RoarRoarView);
+		backTo(RoarRoarSearchView.class);
+		backTo(RoarRoarView.class);
 		tapRow(0, R.id.roaritem_btn_reply);
 		assertTrue(rows(top()).get(0).contains("Three bombs in one hand"));
-		back();
+		backTo(RoarRoarView.class);
 
 		tap(R.id.top_btn_roar_myfile);
 		assertTrue(top() instanceof RoarPersonInforView);
@@ -489,4 +506,60 @@
 		assertTrue(roar.isFinishing());
 		assertEquals(nRequests, host.getListener().getRequestCount());
 	}
+
+	@Test
+	public void job18_backPopsNestedScreensOneLevelAtATime() throws Exception {
+		// Two levels below the channel tab: news, then a news item's replies. Each back press
+		// removes only the screen on top, and the screen underneath still shows its rows.
+		open(1, 1001);
+		tap(R.id.top_btn_roar_channel);
+		assertTrue(top() instanceof RoarChannelView);
+		tap(R.id.roar_channel_new);
+		assertTrue(top() instanceof RoarNewsView);
+		tapRow(0, R.id.roaritem_btn_reply);
+		assertTrue(top() instanceof RoarNewsReplyView);
+		assertTrue(rows(top()).get(0).contains("Spring cup opens on Saturday"));
+		backTo(RoarNewsView.class);
+		assertTrue(rows(top()).get(0).contains("Spring cup opens on Saturday"));
+		backTo(RoarChannelView.class);
+
+		// The honor branch and its reply screen unwind the same way.
+		tap(R.id.roar_channel_honor);
+		assertTrue(top() instanceof RoarHonorView);
+		tapRow(0, R.id.roaritem_btn_reply);
+		assertTrue(top() instanceof RoarHonorReplyView);
+		assertTrue(rows(top()).get(1).contains("Well deserved!"));
+		backTo(RoarHonorView.class);
+		assertTrue(rows(top()).get(0).contains("Daily star: twelve wins in a row"));
+		backTo(RoarChannelView.class);
+
+		// The groups and Gftw screens opened from the channel each return to it.
+		tap(R.id.roar_channel_group);
+		assertTrue(top() instanceof RoarGroupMainMyView);
+		backTo(RoarChannelView.class);
+		tap(R.id.roar_channel_tw);
+		assertTrue(top() instanceof RoarGftwView);
+		backTo(RoarChannelView.class);
+
+		// On the newest tab, the thread, both ways into the editor and the search screen are
+		// each popped back to the list.
+		tap(R.id.top_btn_roar_new);
+		assertTrue(top() instanceof RoarRoarView);
+		tapRow(0, R.id.roaritem_btn_reply);
+		assertTrue(top() instanceof RoarRoarReplyView);
+		assertTrue(rows(top()).get(0).contains("Three bombs in one hand"));
+		backTo(RoarRoarView.class);
+		row(0).findViewById(R.id.roar_content_tv).performLongClick();
+		idle();
+		assertTrue(top() instanceof RoarEditorView);
+		backTo(RoarRoarView.class);
+		tap(R.id.btn_shuoshuo_title_write);
+		assertTrue(top() instanceof RoarEditorView);
+		backTo(RoarRoarView.class);
+		tap(R.id.roarlistsearchinput);
+		assertTrue(top() instanceof RoarRoarSearchView);
+		backTo(RoarRoarView.class);
+		// Nothing was sent, so the list still holds the three default rows.
+		assertEquals(3, rows(top()).size());
+	}
 }
